The chapter list's binding code is hard to read and easy to get wrong. Each row looks up the same chapter from the list over and over and casts the holder on nearly every line. It uses the older drawable-loading call for the icon and a doubly nested check for "has more than one sub-chapter". The rule that picks the practice screen from kemu and the coloured count text are copy-pasted between the chapter row and the sub-chapter row. I want this rewritten into clear, single-sourced code with no change to what users see or to the extras passed to the practice screens.

The outer adapter's onBindViewHolder calls chapterExercisesList.get(position) about a dozen times and casts holder to XrvViewHolder on almost every line. The icon is set through setImageDrawable(getResources().getDrawable(...)) in two branches of an if/else. Only the resource id differs between those branches, and that Resources call is the deprecated form. Nothing here is broken, but the actual decisions are buried under repetition. Because of that, the icon rule, the visibility rule and the click rules are hard to check against each other.

The same pattern continues in the click handlers. The "ten question" button repeats the kemu test inline, reading getIntent().getIntExtra("kemu", -1) twice in one condition. It picks DayPracticeA or CaseAnalysisA, then fills in PageState and categoryId. The sub-chapter row in initChildChapterAdapter copies that block nearly word for word, taking categoryId from its parameter, and adds XcategoryId. The coloured "总答题量 … 道，做对 … 道" markup is also written out twice, once for the chapter and once for the sub-chapter. If someone later changes the colours or the routing rule in one row and forgets the other, the two rows quietly disagree.

The row click is still an anonymous View.OnClickListener, even though the file already uses lambdas for the button clicks next to it. Inside it sit two nested ifs, one for getSubclass() != null and one for size() > 1. This is the same "more than one sub-chapter" test the icon code writes as a single && expression. The same condition is spelled two ways in one method.

In initChildChapterAdapter, the holder comes in as a plain RecyclerView.ViewHolder. The nested XRecyclerView is then fetched through a double cast four times: for the layout manager, load-more, refresh, and the adapter. The only caller is the outer onBindViewHolder, which already knows the holder is an XrvViewHolder.

My plan is to give the outer onBindViewHolder two locals at the top: viewHolder, the cast holder, and chapter, the DataBean at this position. Every read-only use in the bind then goes through them. The visibility of view_line and xrv_child_chapter comes from the same isSelected() test, so I compute it once as childVisibility and apply it to both views.

The icon becomes one setImageResource call. The old logic was: with more than one sub-chapter, zhankai_ce when selected and no_zhankai_ce otherwise; in every other case, zhankai_ce. That reduces to no_zhankai_ce only when the chapter has several sub-chapters and is not selected, and zhankai_ce otherwise. For a chapter with three sub-chapters and selected false, both forms give no_zhankai_ce. For a chapter with one sub-chapter, or a null list, both give zhankai_ce whatever the selected flag says. setImageResource loads the same resource onto the same ImageView, so the picture does not change, and the deprecated Resources call disappears.

I add three small private helpers. hasSeveralSubchapters holds the null-and-size test once, so the icon and the row click share it. countText builds the coloured Html.fromHtml string from a total and a right value. newPracticeIntent reads kemu once and builds the intent with DayPracticeA for PRACTICE or SYNTHETICAL_ABILITY and CaseAnalysisA for anything else. It also puts in PageState and the given categoryId. I considered folding startActivityIntent into the helper as well. The sub-chapter row, though, has to add XcategoryId before starting, and I do not want to guess at the declared type of getXid() to pass it through a shared signature. Returning the Intent keeps that single extra at the call site.

countText takes its two values as Object rather than a specific type. The bean getters' declared types are not something I want to rely on here. The old code just concatenated whatever getTotal() and getRight() return into a String, and concatenating an Object produces exactly the same text, including "null" if a value is missing. For a chapter with total 20 and right 12, both old and new code feed the same markup to Html.fromHtml. The total appears inside the '#FF4E50' font tag and the right count inside the '#52C41A' one. The return type is CharSequence, so no new import is needed and TextView.setText accepts it directly.

Routing stays exactly as it was. kemu 115 gives DayPracticeA, 116 gives DayPracticeA, and 117 gives CaseAnalysisA. An absent kemu reads as -1, which matches neither PRACTICE nor SYNTHETICAL_ABILITY, so it still goes to CaseAnalysisA. The extras keep their names, "PageState", "categoryId" and "XcategoryId", and the same values. The practice screens therefore read exactly what they read today, and the callers that start this screen with a kemu extra are unaffected. The kemu comment moves from the chapter row's copy into the helper, so it describes the rule once and stays true.

Timing of lookups needs care. The old click handlers looked up chapterExercisesList.get(position) when the click happened, not when the row was bound. dataSuccess replaces that field wholesale, so I do not want a bind-time chapter captured in the closures. The "ten question" lambda and the row-click lambda therefore still read chapterExercisesList.get(position) at click time. The row click keeps it in a local, clicked, so the toggle reads plainly. Calling notifyDataSetChanged() from inside the lambda resolves to the enclosing adapter, just as it did from the anonymous listener. The bind-time chapter local is used only for what the bind itself draws.

In the sub-chapter adapter, dataList is the chapter's own sub-list, and nothing in this screen mutates it. Capturing the SubclassBean at bind time as subChapter, and using it for the title, the count and the xid in the click, therefore gives the same values the old click-time dataList.get(position) did. The anonymous method's holder parameter still shadows the outer method's holder, which Java allows for anonymous class methods.

initChildChapterAdapter now takes an XrvViewHolder. It is private and called only from the outer bind, which passes viewHolder, so no other code is affected. It fetches the nested XRecyclerView once into childList and configures it and sets the adapter through that local. The layout manager, the disabled load-more and refresh, and the reassignment of childExercisesAdapter all stay as before.

The RecyclerView import is still needed for the outer onBindViewHolder signature, and Html is still used inside countText, so the imports do not change. View.OnClickListener is no longer referenced, but View itself still is.

A test for this should pin down three things. First, the icon resource for the combinations of sub-list size (null, 0, 1, 2 or more) and the selected flag. Second, that tapping a row toggles selection only when there are two or more sub-chapters. Third, that the started intent's component and its PageState, categoryId and XcategoryId extras match kemu 115, 116, 117 and the -1 default for both the chapter button and the sub-chapter button.

@@ -119,64 +119,36 @@
                 // selected, and the count line colours the total and correct numbers.
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    XrvViewHolder viewHolder = (XrvViewHolder) holder;
+                    ChapterExercisesB.DataBean chapter = chapterExercisesList.get(position);
 
                     //判断条目的状态显示不同的图标
-                    if (chapterExercisesList.get(position).getSubclass() != null
-                            && chapterExercisesList.get(position).getSubclass().size() > 1)
-                        ((ImageView) ((XrvViewHolder) holder).getView(R.id.iv_icon)).setImageDrawable
-                                (getResources().getDrawable(
-                                        chapterExercisesList.get(position).isSelected() ? R.mipmap.zhankai_ce : R.mipmap.no_zhankai_ce));
-                    else
-                        ((ImageView) ((XrvViewHolder) holder).getView(R.id.iv_icon)).setImageDrawable
-                                (getResources().getDrawable(
-                                        R.mipmap.zhankai_ce));
-                    ((XrvViewHolder) holder).getView(R.id.view_line).setVisibility
-                            (chapterExercisesList.get(position).isSelected() ? View.VISIBLE : View.GONE);
-                    ((XrvViewHolder) holder).getView(R.id.xrv_child_chapter).setVisibility
-                            (chapterExercisesList.get(position).isSelected() ? View.VISIBLE : View.GONE);
-                    ((XrvViewHolder) holder).setText
-                            (R.id.tv_title, chapterExercisesList.get(position).getDname());
-                    ((TextView) ((XrvViewHolder) holder).getView(R.id.tv_count)).setText
-                            (Html.fromHtml("总答题量 " + "<font color = '#FF4E50'>" + chapterExercisesList.get(position).getTotal() + "</font> "
-                                    + "道，" + "做对 " + "<font color = '#52C41A'>" + chapterExercisesList.get(position).getRight() + "</font> " + "道"));
+                    ((ImageView) viewHolder.getView(R.id.iv_icon)).setImageResource(
+                            hasSeveralSubchapters(chapter) && !chapter.isSelected()
+                                    ? R.mipmap.no_zhankai_ce : R.mipmap.zhankai_ce);
+                    int childVisibility = chapter.isSelected() ? View.VISIBLE : View.GONE;
+                    viewHolder.getView(R.id.view_line).setVisibility(childVisibility);
+                    viewHolder.getView(R.id.xrv_child_chapter).setVisibility(childVisibility);
+                    viewHolder.setText(R.id.tv_title, chapter.getDname());
+                    ((TextView) viewHolder.getView(R.id.tv_count)).setText(
+                            countText(chapter.getTotal(), chapter.getRight()));
                     // The nested adapter is rebuilt on every bind of a selected row, and the
                     // chapter's did is passed so sub-chapter buttons can send it along.
-                    if (chapterExercisesList.get(position).isSelected()) {
-
-                        initChildChapterAdapter(holder, chapterExercisesList.get(position).getSubclass(),
-                                chapterExercisesList.get(position).getDid());
+                    if (chapter.isSelected()) {
+
+                        initChildChapterAdapter(viewHolder, chapter.getSubclass(), chapter.getDid());
                     }
-                    ((XrvViewHolder) holder).getView(R.id.tv_ten_question).setOnClickListener(view -> {
-                        Intent intent ;
-                        // A kemu of PRACTICE or SYNTHETICAL_ABILITY opens DayPracticeA; CASE, or
-                        // any other value including the -1 default, opens CaseAnalysisA.
-                        if(getIntent().getIntExtra("kemu", -1) == PRACTICE || getIntent().getIntExtra("kemu", -1) == SYNTHETICAL_ABILITY)
-                            intent = new Intent(ChapterExercisesA.this, DayPracticeA.class);
-                        else
-                            intent = new Intent(ChapterExercisesA.this, CaseAnalysisA.class);
-                        // PageState tells the target screen which chapter-exercise mode it is in,
-                        // and categoryId is this chapter's did.
-                        intent.putExtra("PageState", PageState);
-                        intent.putExtra("categoryId", chapterExercisesList.get(position).getDid());
-                        startActivityIntent(intent);
-
-                    });
+                    // categoryId is this chapter's did, looked up when the button is tapped.
+                    viewHolder.getView(R.id.tv_ten_question).setOnClickListener(view ->
+                            startActivityIntent(newPracticeIntent(chapterExercisesList.get(position).getDid())));
                     // Only chapters whose sub-list has more than one entry toggle;
                     // notifyDataSetChanged rebinds every row, which shows or hides the nested list
                     // and swaps the icon.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (chapterExercisesList.get(position).getSubclass() !=
-                                    null) {
-                                if (chapterExercisesList.get(position).getSubclass
-                                        ().size() > 1) {
-
-                                    chapterExercisesList.get(position).setSelected(
-                                            !chapterExercisesList.get(position).isSelected());
-                                    notifyDataSetChanged();
-                                }
-                            }
+                    holder.itemView.setOnClickListener(view -> {
+                        ChapterExercisesB.DataBean clicked = chapterExercisesList.get(position);
+                        if (hasSeveralSubchapters(clicked)) {
+                            clicked.setSelected(!clicked.isSelected());
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -187,16 +159,32 @@
         }
     }
 
+    /**
+     * Builds the intent for a practice screen. A kemu of PRACTICE or SYNTHETICAL_ABILITY opens
+     * DayPracticeA; CASE, or any other value including the -1 default, opens CaseAnalysisA.
+     * PageState tells the target screen which chapter-exercise mode it is in.
+     */
+    private Intent newPracticeIntent(int categoryId) {
+        int kemu = getIntent().getIntExtra("kemu", -1);
+        Class<?> target = kemu == PRACTICE || kemu == SYNTHETICAL_ABILITY
+                ? DayPracticeA.class : CaseAnalysisA.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("PageState", PageState);
+        intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
+
     //设置子章节adapter
-    private void initChildChapterAdapter(RecyclerView.ViewHolder
-                                             holder, List<ChapterExercisesB.DataBean.SubclassBean> dataList, int categoryId) {
+    private void initChildChapterAdapter(XrvViewHolder holder,
+                                         List<ChapterExercisesB.DataBean.SubclassBean> dataList, int categoryId) {
+        XRecyclerView childList = (XRecyclerView) holder.getView(R.id.xrv_child_chapter);
         // Every bind gives the nested list a new vertical layout manager with refresh and
         // load-more turned off, since it shows a fixed list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((XRecyclerView) ((XrvViewHolder) holder).getView(R.id.xrv_child_chapter)).setLayoutManager(linearLayoutManager);
-        ((XRecyclerView) ((XrvViewHolder) holder).getView(R.id.xrv_child_chapter)).setLoadingMoreEnabled(false);
-        ((XRecyclerView) ((XrvViewHolder) holder).getView(R.id.xrv_child_chapter)).setPullRefreshEnabled(false);
+        childList.setLayoutManager(linearLayoutManager);
+        childList.setLoadingMoreEnabled(false);
+        childList.setPullRefreshEnabled(false);
         childExercisesAdapter = new XrvAdapter(
                 R.layout.item_child_chapter_exercises_xrv, this, dataList) {
             @Override
@@ -207,30 +195,40 @@
             @Override
             public void onBindViewHolder(XrvViewHolder holder, int position) {
 
+                ChapterExercisesB.DataBean.SubclassBean subChapter = dataList.get(position);
                 // Rows show each sub-chapter's xname and its total and correct counts in the same
                 // coloured format as the parent row.
-                holder.setText(R.id.tv_child_title, dataList.get(position).getXname());
-                ((TextView) holder.getView(R.id.tv_child_count)).setText
-                        (Html.fromHtml("总答题量 " + "<font color = '#FF4E50'>" + dataList.get(position).getTotal() + "</font> "
-                                + "道，" + "做对 " + "<font color = '#52C41A'>" + dataList.get(position).getRight() + "</font> " + "道"));
+                holder.setText(R.id.tv_child_title, subChapter.getXname());
+                ((TextView) holder.getView(R.id.tv_child_count)).setText(
+                        countText(subChapter.getTotal(), subChapter.getRight()));
                 holder.getView(R.id.tv_ten_question).setOnClickListener(view -> {
-                    Intent intent ;
-                    if(getIntent().getIntExtra("kemu", -1) == PRACTICE || getIntent().getIntExtra("kemu", -1) == SYNTHETICAL_ABILITY)
-                        intent = new Intent(ChapterExercisesA.this, DayPracticeA.class);
-                    else
-                        intent = new Intent(ChapterExercisesA.this, CaseAnalysisA.class);
-                    intent.putExtra("PageState", PageState);
-                    intent.putExtra("categoryId", categoryId);
+                    Intent intent = newPracticeIntent(categoryId);
                     // XcategoryId adds the sub-chapter's xid next to the parent chapter's
                     // categoryId, while PageState and the choice of target screen follow the same
                     // kemu rule as the parent row.
-                    intent.putExtra("XcategoryId", dataList.get(position).getXid());
+                    intent.putExtra("XcategoryId", subChapter.getXid());
                     startActivityIntent(intent);
 
                 });
             }
         };
-        ((XRecyclerView) ((XrvViewHolder) holder).getView(R.id.xrv_child_chapter)).setAdapter(childExercisesAdapter);
+        childList.setAdapter(childExercisesAdapter);
+    }
+
+    /**
+     * Whether a chapter has more than one sub-chapter, the only case in which it can be expanded.
+     */
+    private boolean hasSeveralSubchapters(ChapterExercisesB.DataBean chapter) {
+        return chapter.getSubclass() != null && chapter.getSubclass().size() > 1;
+    }
+
+    /**
+     * The count line shared by chapter and sub-chapter rows, with the total and correct numbers
+     * coloured.
+     */
+    private CharSequence countText(Object total, Object right) {
+        return Html.fromHtml("总答题量 " + "<font color = '#FF4E50'>" + total + "</font> "
+                + "道，" + "做对 " + "<font color = '#52C41A'>" + right + "</font> " + "道");
     }
 
     private void initData() {
